The traffic-signal screen can leave its lights stuck. When the system cancels a touch instead of delivering the release, for example because a dialog or the notification shade takes over mid-press, the lights keep showing the pressed pattern until the next touch. Click sounds that are still playing when the screen is destroyed are never freed. The touch handling also repeats the same code for each of the three lights, so any fix has to be made in three places. A cancelled press should turn every light off without a click, no click player should outlive the screen, and each light should keep today's look and sound.

Today onTouch checks two actions, ACTION_DOWN and ACTION_UP, and inside each it checks which of the three views was touched. On DOWN the touched light is set to its off drawable and the other two to their on drawables. On UP a new MediaPlayer is created from R.raw.button, told to release itself on completion and started. Then all three lights are set to off. Every branch sets all three backgrounds explicitly, and the class comment relies on that when it says that no state is kept between touches.

The gap is that a gesture does not always end in ACTION_UP. When a parent intercepts the gesture or the window loses focus, for instance to a system dialog or the notification shade, the view receives ACTION_CANCEL. Neither of the two checks matches that action, so nothing runs and the lights keep the DOWN pattern. For example, if the user presses orange and the gesture is then cancelled, the lights stay at red_on, orange_off and green_on. They only go dark after a later touch completes. With the change, the same sequence sets red_off, orange_off and green_off at the cancel, and no click plays, because the user never actually released the light.

The second weakness concerns the click players. Each release creates a player and relies on its completion listener to release it. If the activity is destroyed while a click is still playing, the listener may never run, and the player keeps its native resources. The field clickSound only remembers the latest player, so a quick double tap leaves the earlier one untracked. I keep a list of the players that have started and not yet completed. The completion listener removes its player from the list before releasing it. A new onDestroy releases whatever is still in the list and then clears it. Callbacks for a player created on the main thread come back on the main looper, so the list is only touched from that thread and needs no locking.

I considered a simpler route: reuse a single player and stop the previous click whenever a new release comes in. That would change how the screen sounds, because today rapid taps overlap their clicks, and I want the audible behaviour to stay as it is. A list keeps the overlapping clicks and still lets the activity free them all at once. I keep the clickSound field and still assign each new player to it, so any code in the same package that reads it sees what it sees today.

The duplication is the third problem, and it is why I rewrite onTouch rather than adding another branch for cancel. The three UP branches are identical apart from the view they test, and the three DOWN branches differ only in which light goes off. I set the backgrounds through a small helper that takes one boolean per light and picks the on or off drawable for each. The DOWN case becomes a single call with v != redLight, v != orangeLight and v != greenLight. UP and CANCEL both call it with three falses. Sound playback moves into its own helper so that UP stays a two-line case. A switch on event.getAction() reads better than three separate if checks on the same value.

One subtle point is that the old code did nothing when v was none of the three lights, while the new DOWN case would turn all three on for an unknown view. The only views that register this listener in onCreate are redLight, orangeLight and greenLight, so that case cannot arise and I add no guard for it. I keep event.getAction() instead of switching to getActionMasked, so multi-touch pointer events still fall through exactly as they do today. A second finger produces ACTION_POINTER_DOWN with an index in the upper bits, which matches none of the cases.

For ordinary use the before and after are identical. Pressing red gives red_off, orange_on and green_on. Releasing red then plays one click and sets red_off, orange_off and green_off. The same holds for the other two lights. The method still returns true for every event, so the existing comment about consuming every event to keep receiving the gesture's UP stays accurate. Consuming the DOWN is also what lets the view receive the CANCEL at all.

onBackPressed stays as it is. It calls super, which finishes the activity, and then brings MainActivity back to the top. The new onDestroy runs after that finish and frees any click still sounding from the last release. This matters for the Robolectric test that builds the activity and calls onBackPressed: nothing in that path changes, and onDestroy only loops over a list that is empty unless a release happened.

The class comment needs updating. It says that on release every light returns to off and that no state is kept between touches. I add that a cancelled gesture also turns every light off, silently, and that clicks still sounding are released with the screen. I also make clear that the "no state" remark is about the lights, since the activity now deliberately tracks the playing clicks. The inline comment saying the three UP branches differ only in the view they test goes away with those branches. The example comment above the checks, about pressing orange and then lifting the finger, stays true.

The new code needs java.util.ArrayList and java.util.List. The file already uses a method reference, so a lambda for the completion listener fits the language level it compiles at. The lambda has to do two things, remove the player from the list and release it, so a plain MediaPlayer::release no longer suffices.

A test should pin down the cancel path. It should dispatch an ACTION_DOWN and then an ACTION_CANCEL to the orange view and check that all three backgrounds end on their off drawables. Robolectric's drawable shadow can probably report the resource id each background was created from. A second test should check that DOWN on each light produces the same three drawables as before, and that DOWN followed by UP ends with all lights off. A third test can release a light, then destroy the activity through the controller, and check that the list of playing clicks is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Traffic-signal toy with red, orange and green lights drawn as three views that share one touch
  * listener. While a light is pressed, it shows its off drawable and the other two show their on
- * drawables. On release it plays a click sound, and every light returns to its off drawable. No
- * state is kept between touches, because each handled event sets all three backgrounds from
- * scratch. Back finishes this screen and returns to MainActivity.
+ * drawables. On release it plays a click sound, and every light returns to its off drawable; a
+ * gesture the system cancels turns every light off too, without the click. No light state is kept
+ * between touches, because each handled event sets all three backgrounds from scratch. Clicks still
+ * sounding when the screen is destroyed are released with it. Back finishes this screen and returns
+ * to MainActivity.
  */
 package com.torreza.torch_light.torch.police_light.color_torch_flashlight.entertainment;
 
@@ -15,10 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignalLights extends Activity implements View.OnTouchListener {
 	
 	TextView redLight, orangeLight, greenLight;
 	MediaPlayer clickSound;
+	// Every click player that has started and not yet completed, so none outlives the screen.
+	final List<MediaPlayer> playingClicks = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,59 +43,52 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		for (MediaPlayer player : playingClicks) {
+			player.release();
+		}
+		playingClicks.clear();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Example: pressing orange shows red_on, orange_off and green_on; lifting the finger then
 		// sets all three to off.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v == redLight) {				
-				redLight.setBackgroundResource(R.drawable.red_off);
-				orangeLight.setBackgroundResource(R.drawable.orange_on);
-				greenLight.setBackgroundResource(R.drawable.green_on);
-			}
-			if (v == orangeLight) {
-				redLight.setBackgroundResource(R.drawable.red_on);
-				orangeLight.setBackgroundResource(R.drawable.orange_off);
-				greenLight.setBackgroundResource(R.drawable.green_on);
-			}
-			if (v == greenLight) {
-				redLight.setBackgroundResource(R.drawable.red_on);
-				orangeLight.setBackgroundResource(R.drawable.orange_on);
-				greenLight.setBackgroundResource(R.drawable.green_off);
-			}
-		}
-		
-		// The three UP branches differ only in which view they test, and each ends with all lights
-		// off.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (v == redLight) {
-				// A new player per release, freed when its sound completes.
-				clickSound = MediaPlayer.create(getApplicationContext(), R.raw.button);
-				clickSound.setOnCompletionListener(MediaPlayer::release);
-				clickSound.start();
-				redLight.setBackgroundResource(R.drawable.red_off);
-				orangeLight.setBackgroundResource(R.drawable.orange_off);
-				greenLight.setBackgroundResource(R.drawable.green_off);
-			}
-			if (v == orangeLight) {
-				clickSound = MediaPlayer.create(getApplicationContext(), R.raw.button);
-				clickSound.setOnCompletionListener(MediaPlayer::release);
-				clickSound.start();
-				redLight.setBackgroundResource(R.drawable.red_off);
-				orangeLight.setBackgroundResource(R.drawable.orange_off);
-				greenLight.setBackgroundResource(R.drawable.green_off);
-			}
-			if (v == greenLight) {
-				clickSound = MediaPlayer.create(getApplicationContext(), R.raw.button);
-				clickSound.setOnCompletionListener(MediaPlayer::release);
-				clickSound.start();
-				redLight.setBackgroundResource(R.drawable.red_off);
-				orangeLight.setBackgroundResource(R.drawable.orange_off);
-				greenLight.setBackgroundResource(R.drawable.green_off);
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The pressed light goes off and the other two come on.
+			showLights(v != redLight, v != orangeLight, v != greenLight);
+			break;
+		case MotionEvent.ACTION_UP:
+			playClick();
+			showLights(false, false, false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no UP, so the lights go off here, without the click.
+			showLights(false, false, false);
+			break;
 		}
 
 		// Consuming every event makes sure the gesture's UP comes back here after its DOWN.
 		return true;
+	}
+	
+	private void showLights(boolean redOn, boolean orangeOn, boolean greenOn) {
+		redLight.setBackgroundResource(redOn ? R.drawable.red_on : R.drawable.red_off);
+		orangeLight.setBackgroundResource(orangeOn ? R.drawable.orange_on : R.drawable.orange_off);
+		greenLight.setBackgroundResource(greenOn ? R.drawable.green_on : R.drawable.green_off);
+	}
+	
+	// A new player per release, so quick taps overlap; each one is freed when its sound completes.
+	private void playClick() {
+		clickSound = MediaPlayer.create(getApplicationContext(), R.raw.button);
+		playingClicks.add(clickSound);
+		clickSound.setOnCompletionListener(player -> {
+			playingClicks.remove(player);
+			player.release();
+		});
+		clickSound.start();
 	}
 	
 	@Override
